A property group can be limited to one kind of object through OwnerObjectType. The default is "ALL", which means every kind. There is no way to ask a group whether it applies to a given object type. Each caller has to compare ownerType by hand and remember the "ALL" wildcard. The group should answer this itself.

Today readProperties copies the OwnerObjectType attribute straight into ownerType and keeps it out of the property list. The field starts as the literal "ALL". Nothing in the class reads it back. Any code that wants to know whether a group's properties apply to, say, a grid has to repeat two rules: "ALL" is a wildcard, and any other value must match exactly. That knowledge belongs with the field, so I want one query method on the group next to isRight.

I match in the same way as the rest of the class: an exact, case-sensitive compareTo against a named value. isRight already does this with sideRight, and findProperty does it with property names. So "ALL" becomes a private constant that the field initialiser and the new method share, and the wildcard spelling stays in one place. The default stays "ALL", so ownerType, which is checked as "Grid" after parsing, reads exactly as before. I don't introduce lists of types or case folding. Nothing in the parsed format suggests either, and guessing a syntax would only invite mismatches.

Edge cases come next. ownerType can become null if an attribute node returns a null value or if other code sets the public field to null, but isRight already guards the same way, so a null ownerType gives false. A group that applies to "ALL" matches any type, including a null one, because the wildcard does not depend on the argument. For a specific owner, a null argument gives false. No caller has to change, and ownerType stays a public field for code that still reads it directly.

A test should pin a few cases. A fresh group with the default gives true for "List". A group whose OwnerObjectType is "Grid" gives true for "Grid" and false for "List" and "grid". The same group gives false for null. Under the present code, each of these checks needs the caller to write the comparison itself. Under the new method they come out as true, true, false, false, false.

@@ -36,7 +36,10 @@
 	 */
 	public String orientation = sideRight;
 
-	public String ownerType = "ALL";
+	// An ownerType equal to this applies to objects of every type.
+	private static final String ALL_TYPES = "ALL";
+
+	public String ownerType = ALL_TYPES;
 	
 	private static String sideRight = "Right";
 
@@ -160,6 +163,21 @@
 		return orientation != null && orientation.compareTo(sideRight) == 0;
 	}
 
+	/**
+	 * True when this group applies to objects of the given type. An ownerType of "ALL" matches
+	 * every type; any other value must equal the type exactly (case-sensitive). A null ownerType,
+	 * or a null type against a specific ownerType, gives false.
+	 */
+	public final boolean appliesTo(String objectType) {
+		if (ownerType == null) {
+			return false;
+		}
+		if (ownerType.compareTo(ALL_TYPES) == 0) {
+			return true;
+		}
+		return objectType != null && ownerType.compareTo(objectType) == 0;
+	}
+
 	public final int getFirstSize() {
 		return DynamicActivity.instance.parseDimension(firstSize);
 	}
